The System -> 角色管理 test only ever uses an account with a single role, so the role list is never really a choice: it checks a count of one and taps the only entry. Nothing shows that the list offers every role of an account, or that tapping a role other than the first actually switches the game to that role. I want a case with an account holding two roles that goes through the list twice, picks a different role each time, and confirms each time that the game comes back with the picked role. The existing single-role helper must keep working.

Today the class sets up one account, manage1, with one role, Keeper. Its only test enters the game, opens System -> 角色管理 through accountPageFromGame, and checks that LoginScreen.emptyText is Keeper. It then picks a server, enters again, and checks RoleData.name and the font height. The helper asserts that LoginScreen.roleCount is exactly 1. It always taps the entry keyed LoginScreen.roleListKey + "role00". So the suite proves the list opens and that its single entry leads back. It does not prove that the list shows more than one role or that the tap picks the role under the finger.

That gap matters because role switching is the point of 角色管理. A bug that always returned the first role, or the role last used, would pass today. With one role there is nothing else it could return.

I plan to generalise the helper rather than copy it. A new accountPageFromGame(int roles, int pick) waits for the same menu and the role list. It asserts roleCount equals roles and taps the entry keyed "role0" + pick. The no-argument accountPageFromGame stays and delegates with (1, 0). That builds exactly the key "role00" and exactly the count check it uses now, so SwitchAccountJobTest, which calls the no-argument form, gets the same behaviour. The list keys a second entry, very probably, as "role01". That follows the pattern of "role00", but it still has to be checked against how the list names its items. The helper's comment speaks of "the account's one role", so the new overload gets its own comment for the general case.

For data, @BeforeAll also creates manage2 with two roles, Warden and Scout, through ReturningPlayerJobTest.makeRole. Keeping a separate account leaves the one-role test and its count of 1 untouched. I do not want the new case to depend on the order in which the list sorts roles, or on which role the account page selects first. So it does not hard-code which name sits at index 0. It taps index 0 and records emptyText as the first pick. It checks that the pick is one of the two names, enters the game, and asserts RoleData.name equals it. Then it opens 角色管理 again and taps index 1. It asserts that the new emptyText differs from the first pick and is also one of the two names. Finally it enters and asserts RoleData.name equals the second pick. The two assertNotEquals and assertTrue imports come in for this.

For an example, take the two-role account. Under the present helper, the call would fail at once, because roleCount would be 2 and not 1. Under the new lines, the call with (2, 0) taps "role00", say for Warden. The account page then shows Warden, and the game comes back with RoleData.name Warden. The call with (2, 1) taps "role01", emptyText becomes Scout, and the game comes back as Scout. If the switch were broken and stayed on Warden, the assertNotEquals would catch it. For the old call on manage1, the key is "role00" and the count is 1, just as before.

One edge is the guide. Each role entered for the first time may show it. The new case therefore calls JobHarness.skipGuide after every entry but the last, and a short runFor before opening the menu, as the first test does. The harness probably lets skipGuide return quietly when no guide appears, but that is worth confirming. The case also enters straight from the account page without picking a server again, as the first entry already does. The server path stays covered by the existing test.

I leave the font-height check only in the first test. It is about the login pages changing the font, and repeating it would add nothing to role switching. The class comment gains a sentence saying that a second role can be picked from the same list.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +19,8 @@
  * In the game, System -> 角色管理 lists the account's roles (the account page's role list); the
  * role tapped there, the account page's 选择区服 and the server, and 进入游戏 bring the game back with it, its
  * texts drawn again in the font of the first login, not in the larger one that the login pages set.
+ * With two roles on the account, the list shows both and the other role tapped is the one the game
+ * comes back with.
  */
 class SystemRoleManageJobTest {
 
@@ -25,6 +29,9 @@
         JobHarness.start();
         JobHarness.makeAccount("manage1", "secret123");
         ReturningPlayerJobTest.makeRole("manage1", "Keeper");
+        JobHarness.makeAccount("manage2", "secret123");
+        ReturningPlayerJobTest.makeRole("manage2", "Warden");
+        ReturningPlayerJobTest.makeRole("manage2", "Scout");
     }
 
     @AfterAll
@@ -52,15 +59,44 @@
         JobHarness.until("the first login's font", 5000, () -> BasePaint.getFontHeight() == fontHeight);
     }
 
+    @Test
+    void systemRoleManagementSwitchesBetweenTwoRoles() {
+        ReturningPlayerJobTest.toAccountPage("manage2", "secret123");
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "loginEnterGame");
+        JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9);
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        accountPageFromGame(2, 0);
+        String first = LoginScreen.emptyText;
+        assertTrue(first.equals("Warden") || first.equals("Scout"), first);
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "loginEnterGame");
+        JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9);
+        assertEquals(first, RoleData.name);
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        accountPageFromGame(2, 1);
+        String second = LoginScreen.emptyText;
+        assertNotEquals(first, second);
+        assertTrue(second.equals("Warden") || second.equals("Scout"), second);
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "loginEnterGame");
+        JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9);
+        assertEquals(second, RoleData.name);
+    }
+
     /** From the fief page: System -> 角色管理, the account's one role tapped: the account page. */
     static void accountPageFromGame() {
+        accountPageFromGame(1, 0);
+    }
+
+    /** From the fief page: System -> 角色管理, a list of {@code roles} roles, the one at {@code pick} tapped: the account page. */
+    static void accountPageFromGame(int roles, int pick) {
         JobHarness.key(JobHarness.KEY_LEFT_SOFT);
         JobHarness.until("the main menu", 3000, () -> FiefMapPage.state == 3 && CityMap.currentIndex == 0);
         JobHarness.choose(CityMap.itemKeys[0], 9);
         JobHarness.choose(CityMap.itemKeys[13], 5);
         JobHarness.until("the role list", 5000, () -> PageMain.getStatus() == 71 && LoginScreen.dialogType == 3);
-        assertEquals(1, LoginScreen.roleCount);
-        String role = LoginScreen.roleListKey + "role00";
+        assertEquals(roles, LoginScreen.roleCount);
+        String role = LoginScreen.roleListKey + "role0" + pick;
         JobHarness.tap(CacheManager.itemX(LoginScreen.roleListKey, role) + 4,
                 CacheManager.itemY(LoginScreen.roleListKey, role) + 4);
         JobHarness.until("back on the account page", 5000, () -> LoginScreen.dialogType == 1);
